The wind tracker bins samples into 30-degree track sectors, but it keeps any sector that holds even one sample. A single stray fix then weighs as much as a well-populated sector. It also cannot say whether the samples go far enough around the circle to be worth fitting. A pilot who has only flown part of a turn produces a narrow arc of sectors, and nothing flags it. The binning should be able to ignore thinly populated sectors on request. It should also offer a measure of the widest arc with no samples, so callers can reject one-sided data. Existing callers must keep today's results.

Today binBySector walks the samples once and folds each trackDeg into [0, 360). It divides by 30 to pick one of twelve sectors and accumulates vx, vy and a count per sector. It then emits the mean vx and vy of every sector whose count is above zero. The two output lists are built in lockstep, so entry i of one pairs with entry i of the other. Each holds between 0 and 12 entries. That is the only information a caller gets back about the geometry of the data.

I see two weaknesses in this. First, the condition `count > 0` treats a sector with one sample exactly like one with thirty. In a wind fit built on sector means, a one-sample sector is just a raw fix with no averaging at all, and it can drag the result. Second, the result carries no notion of coverage. If every sample sits in sectors 0 to 3, the caller gets four pairs of means and has no cheap way to learn that two thirds of the circle is empty. Any fit from such data is poorly constrained.

For the first problem I want a minimum-samples threshold on the binning itself. The averaging already has the counts in hand, so the filter belongs there rather than in every caller. I keep the existing `binBySector(List)` and have it delegate to a new `binBySector(List, int minSamples)` with a threshold of 1. A threshold of 1 reproduces `count > 0` exactly, because counts are non-negative integers. So single-argument callers get identical lists in identical order. A minSamples below 1 is clamped to 1 through `Math.max`, which keeps empty sectors out in every case. Emitting a zero-count sector would mean dividing by zero, giving NaN means, and that must never happen.

For the second problem I considered having binBySector return the sector indices alongside the means. That would change what e_2 carries back to existing callers, and the task requires today's results to stay as they are. A separate static query that answers one question is cleaner: how wide, in degrees, is the largest run of consecutive empty sectors? A caller that wants to insist on, say, no gap wider than 90 degrees can compare against that number directly. A count of occupied sectors would not distinguish four adjacent sectors from four evenly spread ones, and the gap measure does.

Both features need the same track-to-sector mapping, so I pull it out into a private `sectorOf(WindSample)`. The existing explanatory comment moves with it: the fold into [0, 360), the example of -45 landing in sector 10, and why the trailing `% 12` is there. The arithmetic stays character for character the same, including its behaviour for odd inputs. A NaN track still casts to 0 and lands in sector 0, just as it does now. Keeping one copy of that expression means the two methods can never disagree about which sector a sample is in.

The gap computation marks occupied sectors in a boolean array. It returns 360 when nothing is occupied, since the whole circle is then a gap and there is no sector to start a run from. Otherwise it walks 24 steps, two full turns, resetting a run counter on occupied sectors and tracking the maximum. Two turns let a gap that wraps from sector 11 back through sector 0 be counted as one run. At least one sector is occupied, so the counter resets at least once per turn and no run exceeds eleven sectors. The result is the largest run times 30, so it ranges from 0 when every sector is occupied up to 330 when just one is.

An example makes the difference concrete. Take tracks 0, 10, 45, 100 and 350. They fall in sectors 0, 0, 1, 3 and 11, with counts 2, 1, 1 and 1. Under the present lines binBySector returns four pairs, for sectors 0, 1, 3 and 11. Under the new lines the single-argument form returns those same four pairs. `binBySector(samples, 2)` returns only the mean of sector 0, that is the average of the first two samples' vx and vy. `largestGapDeg` on the same samples finds empty runs of sector 2 alone and of sectors 4 through 10. The larger is seven sectors, so it returns 210. A second case is a single sample at track -45. It lands in sector 10, and the gap is sectors 11, 0 through 9, eleven sectors, or 330 degrees, found only because the walk wraps.

The comments need mending too. The file header now describes the optional threshold and the gap measure. The note before the return in binBySector says the lists "skip the same empty sectors". With a threshold, they skip the same under-populated sectors, which may be non-empty, so that wording has to change. The statement that each list holds between 0 and 12 entries stays true. The javadoc on the original method stays accurate, since it still skips exactly the empty sectors.

Tests should pin down several things. The single-argument binBySector must give the same lists as before for a mixed set, including a track of -45 and a track that rounds to 360. A threshold of 2 must drop single-sample sectors while keeping the vx and vy lists paired by position. A threshold of 0 or a negative value must behave like 1. For largestGapDeg, cases should cover an empty list giving 360, samples in all twelve sectors giving 0, and a single sector giving 330. A gap spanning sector 11 into sector 0 must be measured as one run, not two.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest wind estimate and reports compute diagnostics to an optional ServiceCallback.
  * binBySector groups wind samples into twelve 30-degree track sectors and averages each sector's
- * vx and vy. currentEstimate returns lastEstimate only while it is at most 15 minutes old.
+ * vx and vy, optionally skipping sectors that hold too few samples. largestGapDeg reports the
+ * widest arc of empty sectors, so a caller can tell whether the samples go far enough around the
+ * circle. currentEstimate returns lastEstimate only while it is at most 15 minutes old.
  * reportDiagnostic forwards every status except a quiet one that repeats the status just before
  * it.
  */
@@ -37,14 +39,21 @@
      * Averages the samples' velocity components per 30-degree track sector; empty sectors are skipped.
      */
     public static e_2 binBySector(List samples) {
+        return binBySector(samples, 1);
+    }
+
+    /**
+     * Averages the samples' velocity components per 30-degree track sector, skipping every sector
+     * that holds fewer than minSamples samples. A minSamples below 1 is treated as 1, so empty
+     * sectors are always skipped.
+     */
+    public static e_2 binBySector(List samples, int minSamples) {
+        int threshold = Math.max(1, minSamples);
         double[] vxSums = new double[12];
         double[] vySums = new double[12];
         int[] counts = new int[12];
         for (WindSample sample : (List<WindSample>) samples) {
-            // The track is folded into [0, 360) and divided by 30; for example, -45 becomes 315
-            // and falls in sector 10. The final % 12 sends a float result of exactly 360 to sector
-            // 0 instead of index 12, which would be past the arrays.
-            int sector = (int) ((sample.trackDeg % 360.0F + 360.0F) % 360.0F / 30.0F) % 12;
+            int sector = sectorOf(sample);
             vxSums[sector] += sample.vx;
             vySums[sector] += sample.vy;
             counts[sector]++;
@@ -53,14 +62,58 @@
         ArrayList vyAverages = new ArrayList<>(12);
         for (int sector = 0; sector < 12; sector++) {
             int count = counts[sector];
-            if (count > 0) {
+            if (count >= threshold) {
                 vxAverages.add(Double.valueOf(vxSums[sector] / count));
                 vyAverages.add(Double.valueOf(vySums[sector] / counts[sector]));
             }
         }
-        // Both lists keep sector order and skip the same empty sectors, so their entries pair up
+        // Both lists keep sector order and skip the same under-populated sectors, so their entries pair up
         // by position. Each holds between 0 and 12 entries.
         return new e_2(vxAverages, vyAverages);
+    }
+
+    /**
+     * Returns the 30-degree track sector, 0 to 11, that a sample falls in.
+     */
+    private static int sectorOf(WindSample sample) {
+        // The track is folded into [0, 360) and divided by 30; for example, -45 becomes 315
+        // and falls in sector 10. The final % 12 sends a float result of exactly 360 to sector
+        // 0 instead of index 12, which would be past the arrays.
+        return (int) ((sample.trackDeg % 360.0F + 360.0F) % 360.0F / 30.0F) % 12;
+    }
+
+    /**
+     * Returns the widest run of consecutive empty sectors in degrees, wrapping from sector 11 back
+     * to sector 0. No samples give 360; samples in every sector give 0.
+     */
+    public static int largestGapDeg(List samples) {
+        boolean[] occupied = new boolean[12];
+        int occupiedCount = 0;
+        for (WindSample sample : (List<WindSample>) samples) {
+            int sector = sectorOf(sample);
+            if (!occupied[sector]) {
+                occupied[sector] = true;
+                occupiedCount++;
+            }
+        }
+        if (occupiedCount == 0) {
+            return 360;
+        }
+        int largest = 0;
+        int run = 0;
+        // Walking two full turns lets a run that wraps past sector 11 be counted in one piece;
+        // since at least one sector is occupied, no run can exceed eleven sectors.
+        for (int step = 0; step < 24; step++) {
+            if (occupied[step % 12]) {
+                run = 0;
+            } else {
+                run++;
+                if (run > largest) {
+                    largest = run;
+                }
+            }
+        }
+        return largest * 30;
     }
 
     public final WindEstimate currentEstimate(long nowMs) {
